The reachability probe gives its caller very little. It sets one boolean in an array, so a caller holding `false` cannot tell "the host answered" from "still running". `true` covers a failed name lookup, a refused connection, a timeout and a wrong HTTP status alike. There is also no way to cap how long the whole request takes.

Let callers optionally be told when the probe ends, why it ended that way and with which HTTP status, and optionally set an overall time limit in milliseconds. A negative limit should be rejected at construction. Existing two-argument Java callers and the array's contents must stay unchanged.

The `else` branch of `run()` is a blocking probe. It casts `arg` to a `BooleanArray`, sends a request with `execute()`, and leaves its answer in `unreachable[0]`. That element is the only thing a caller ever gets back, and it has to carry two kinds of information it cannot hold: whether the probe is over, and what happened.

The first gap is completion. A fresh `BooleanArray(1)` starts as `false`, and a reachable host also writes `false`. A caller that hands the task to another thread and looks at the array later therefore reads the same value before the answer arrives and after a good answer. Nothing in the branch signals the end, so the caller can only guess at a delay.

The second gap is the cause. The single `catch (e: IOException)` sets `unreachable[0] = true`, and its own comment says that DNS failures, refused connections and timeouts all count as unreachable. The status test adds a fourth case to the same value. These are different situations for whoever decides what to do next: a name that does not resolve or a refused connection may well be a filter on the device, while a timeout may only be a slow network worth another try.

The third gap is time. The client is built with a resolver and nothing else, so no limit covers the call as a whole. The library's separate connect and read timeouts probably end most stuck requests, but a caller has no way to say how long it is prepared to wait in total.

I want to close these gaps without touching the boolean. The array is the existing contract, and a test already runs the task with a `BooleanArray` and opcode 99. So the extra information goes through a second, optional channel: a listener passed at construction. A limit in milliseconds comes after it, with 0 meaning no overall limit.

The alternative the code itself suggests is a different type for `arg`, say a small request object that the branch recognises in place of the array. I reject that because it makes the cast at the top of the branch conditional and leaves two ways to call the same probe. Encoding the cause in further array elements is no better: booleans are a poor code, and it still would not say when the work is done.

Compatibility rests on the constructor. The Java callers all use the two-argument form, for example with opcodes 26 and 27 behind a delayed `Handler` post. Kotlin default values alone would not give Java that constructor, so the primary constructor needs `@JvmOverloads`. That keeps the two-argument signature and adds forms with three and four arguments. The new parameters matter only to the probe, and the class comment has to say so, because every other opcode ignores them.

The listener receives an outcome and an HTTP status. Take a request whose name lookup throws `UnknownHostException`, and another that ends in `ConnectException`. Under the present lines both leave `unreachable[0]` at `true` and nothing more. Under the new lines the array still says `true` both times, but the listener hears `HOST_NOT_FOUND` with 0 for the first and `NOT_CONNECTED` with 0 for the second.

Statuses behave the same way. A 404 gives `true` today and would still give `true`, now with `BAD_STATUS` and 404. A 204 is the odd case the comment already describes: it passes `isSuccessful` but is not 200, so it stays `true` and reports `BAD_STATUS` with 204. A plain 200 writes `false` and reports `REACHABLE` with 200, which finally sets it apart from an array nobody has written yet.

Sorting the exceptions needs some care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the library signals an expired overall limit with `InterruptedIOException` too, so one test on the parent class covers both. An interrupted worker thread can surface as that same class, and the description of `TIMED_OUT` should admit it. Certificate and handshake trouble arrives as `SSLException`, worth its own value because something did answer. Any other `IOException` becomes plain `FAILED`, so the mapping is total.

Exceptions that are not `IOException` currently escape `run()` with the flag unchanged, and I keep that. A waiting caller must still hear that the probe is over, though, or it could wait for ever. Starting the outcome at `ABORTED` and calling the listener from a `finally` block handles this: the exception still propagates, the array stays as it was, and exactly one report goes out. Because the call sits in `finally`, the flag is already settled when the listener runs. A wrong type for `arg` still fails at the cast, before the probe begins, so there is no report for that.

For the limit, `callTimeout` suits better than setting connect and read timeouts one by one, since it spans the whole call including redirects. Its default is already 0, meaning none, so passing 0 for existing callers should alter nothing. I make the parameter an `Int`, because the library refuses durations beyond the int range in milliseconds and the type then rules them out. A negative value would otherwise be refused only when `run()` executes, probably on another thread, so I check it in `init`, where the mistake is made. One caveat belongs in a comment: a lookup already inside the system resolver probably cannot be cut short, so the limit may be overrun there.

The listener runs on whichever thread executes `run()`. I do not move it to the main thread, because the task knows nothing about the caller's threading, and a test that calls `run()` directly benefits from a synchronous report. If the listener itself throws, that exception leaves `run()`. I also leave the handling of `response` as it is; the branch never closes it, but that is a separate question from what the caller learns.

Tests should pin down that the two-argument constructor still fills the array as before, and that a listener is called exactly once for a run that reaches the probe. They should check that the array element is already written when the listener is called, that a failing lookup gives `HOST_NOT_FOUND` with status 0, and that a limit of -1 throws `IllegalArgumentException` from the constructor. The network cases depend on the environment, so the assertion that always holds is consistency: `REACHABLE` goes with `false`, and every other outcome except `ABORTED` goes with `true`.

@@ -4,7 +4,9 @@
  * build emoji metadata from a fetched font for a waiting callback, choose what follows an ad load
  * on two activities, or probe whether a remote script host answers over HTTP. The emoji branch
  * checks the callback's handler under the callback's lock both before and after the slow font
- * work. The probe reports through a caller-supplied BooleanArray instead of a return value.
+ * work. The probe reports through a caller-supplied BooleanArray instead of a return value. A caller
+ * that needs more can also pass a listener, which hears once how the probe ended, and a limit on
+ * how long the whole probe request may take.
  */
 package app.dispatch
 
@@ -62,16 +64,38 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.nio.MappedByteBuffer
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 /**
  * Unlike DelegatedCallTask, the argument comes before the opcode; a wrong type for the opcode
  * throws ClassCastException only when run() executes.
+ *
+ * The last two parameters concern only the probe, which runs for every opcode outside 0..27. All
+ * other branches ignore them.
+ *
+ * @param probeListener told once how the probe ended, on the thread that executes run(); null asks
+ *     for no report beyond the BooleanArray
+ * @param probeTimeoutMs longest time in milliseconds for the whole probe request, or 0 for no
+ *     overall limit; a negative value throws IllegalArgumentException
  */
-class SingleArgTask(
+class SingleArgTask @JvmOverloads constructor(
     val arg: Any,
-    val opcode: Int
+    val opcode: Int,
+    val probeListener: ProbeListener? = null,
+    val probeTimeoutMs: Int = 0
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), so the mistake surfaces where the task is created and
+        // not on the thread that executes it later.
+        require(probeTimeoutMs >= 0) { "probeTimeoutMs must not be negative. (${probeTimeoutMs})" }
+    }
+
     override fun run() {
         when (opcode) {
             0 -> I1_2.a(arg as I1_2)
@@ -230,6 +254,10 @@
             else -> {
                 // Flags unreachable[0] when the ad script host cannot be reached through the system resolver.
                 val unreachable = arg as BooleanArray
+                // The probe counts as aborted until a line below says otherwise, so an exception
+                // that is not an IOException still leaves an outcome for the listener.
+                var outcome = ProbeOutcome.ABORTED
+                var httpCode = 0
                 try {
                     // A HEAD request fetches only the headers, and execute() blocks the calling
                     // thread until a response or an exception arrives.
@@ -241,18 +269,84 @@
                     // resolver.
                     val client = OkHttpClient.Builder()
                         .dns(Dns.SYSTEM)
+                        // Spans the whole call, redirects included; 0 sets no overall limit. A
+                        // lookup already running in the system resolver may overrun it.
+                        .callTimeout(probeTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
                         .build()
                     val response = client.newCall(request).execute()
                     // The host counts as reachable only if the response is both successful and
                     // exactly 200: a 204 passes isSuccessful but still sets the flag to true, and
                     // a 404 fails both tests.
-                    unreachable[0] = !response.isSuccessful || response.code != 200
+                    val badStatus = !response.isSuccessful || response.code != 200
+                    httpCode = response.code
+                    unreachable[0] = badStatus
+                    outcome = if (badStatus) ProbeOutcome.BAD_STATUS else ProbeOutcome.REACHABLE
                 } catch (e: IOException) {
-                    // DNS failures, refused connections and timeouts all count as unreachable.
-                    // Exceptions that are not IOException leave run() with unreachable[0] unchanged.
+                    // DNS failures, refused connections and timeouts all count as unreachable; only
+                    // the outcome tells them apart. Exceptions that are not IOException leave run()
+                    // with unreachable[0] unchanged, and the listener hears ABORTED.
                     unreachable[0] = true
+                    outcome = outcomeOf(e)
+                } finally {
+                    // The flag is settled by now, so the listener may read the array as well.
+                    probeListener?.onProbeFinished(outcome, httpCode)
                 }
             }
         }
     }
+
+    /**
+     * Sorts a failed probe request by the type of its exception. SocketTimeoutException is an
+     * InterruptedIOException too, as is the exception for an expired probeTimeoutMs.
+     */
+    private fun outcomeOf(e: IOException): ProbeOutcome {
+        return when (e) {
+            is UnknownHostException -> ProbeOutcome.HOST_NOT_FOUND
+            is InterruptedIOException -> ProbeOutcome.TIMED_OUT
+            is ConnectException -> ProbeOutcome.NOT_CONNECTED
+            is SSLException -> ProbeOutcome.TLS_FAILED
+            else -> ProbeOutcome.FAILED
+        }
+    }
+
+    /**
+     * How a probe ended. REACHABLE goes with false in the BooleanArray, ABORTED leaves the array as
+     * it was, and every other value goes with true.
+     */
+    enum class ProbeOutcome {
+        /** The host answered with status 200. */
+        REACHABLE,
+
+        /** The host answered, but with a status other than 200. */
+        BAD_STATUS,
+
+        /** The system resolver gave no address; a device without any network ends here as well. */
+        HOST_NOT_FOUND,
+
+        /** A time limit expired, or the thread executing the probe was interrupted. */
+        TIMED_OUT,
+
+        /** The name resolved, but no connection could be opened, for example because it was refused. */
+        NOT_CONNECTED,
+
+        /** Something accepted the connection, but the secure handshake with it failed. */
+        TLS_FAILED,
+
+        /** Any other IOException. */
+        FAILED,
+
+        /** An exception that is not an IOException ended the probe and leaves run(). */
+        ABORTED
+    }
+
+    /** Hears the end of a probe. */
+    fun interface ProbeListener {
+        /**
+         * Called exactly once per probe, on the thread that executes run().
+         *
+         * @param outcome how the probe ended
+         * @param httpCode status of the final response, or 0 when no response arrived
+         */
+        fun onProbeFinished(outcome: ProbeOutcome, httpCode: Int)
+    }
 }
